Drawing a sprite set is the hottest path in the game: every screen walks each frame's entries and, for every part, resets the Graphics clip, sets it again, narrows it and reads it back, even when the part or the whole frame lies off screen. A part above or below the screen still goes as far as drawRegion, because only the clip width is tested. Off-screen frames and parts should be rejected with plain arithmetic before any work on Graphics. What appears on screen must not change, and no caller may need to change.

Today a frame is drawn by walking its entries from frameStart[index] to frameStart[index + 1]. Before each entry, drawFrames calls graphics.setClip with the clip rectangle, which it reads as (left, top, right, bottom). For a sprite entry, drawSprite then calls ResourceUtils.setClipRect(graphics, clip) and graphics.clipRect for the part's rectangle. It reads getClipWidth twice and calls drawRegion if the width is positive. So each visible or invisible part costs three or four clip calls on Graphics plus two clip reads. Frames that sit completely outside the clip still have every entry visited, and every nested frame and animation is still resolved, before anything is found to be off screen.

There are two separate costs. The first is per part: the clip state is pushed into Graphics just to ask whether the intersection is empty, and the answer can be worked out from numbers we already hold. The second is per frame: a frame far off screen, for example a level object behind the camera, still walks all its entries. The width-only test adds a third, smaller waste. A part wholly above or below the screen has a positive clip width and a zero clip height, so drawRegion is called and does nothing.

For the per-part cost, I rewrite drawSprite so that with a non-null clip it intersects the part's rectangle (drawX, drawY, w, h) with clip[0..3] using Math.max and Math.min. If the result is empty on either axis, it returns at once. Otherwise it calls graphics.setClip once with the intersection and draws. This reads clip as (left, top, right, bottom), which is how drawFrames already reads it. ResourceUtils.setClipRect probably does the same conversion, and every caller I know of passes {0, 0, width, height}, where both readings agree anyway. The srcX and srcY lookups move below the test, so culled parts never touch those tables. In the null-clip path the part's own rectangle is the clip, so the old test came down to w > 0. I keep that and also skip a zero or negative height, which could only ever produce an empty draw.

Once drawSprite builds its Graphics clip from the clip array alone, the setClip that drawFrames performs before each entry does nothing useful. The old comment justified it by saying drawSprite narrows the clip, but drawSprite no longer depends on the clip it inherits. Nested frames reach drawSprite in the end, and animations reach drawFrames and then drawSprite, so no path reads the inherited clip. The per-entry reset goes away and its comment is rewritten to say why. The kind 0 branch no longer reads the width unless it mirrors.

For the per-frame cost, I precompute bounds at load time. The frame tables never change after loadSprites, so the extent of each frame relative to the point handed to drawFrames is fixed. The only exception is an animation entry, whose drawn frame depends on timer. I considered taking the union over all of an animation's entries instead. That needs cycle handling through kind 2 chains, which drawAnimation itself follows in a loop, and animations mostly sit at the top of a draw, where culling pays less. So a frame that contains an animation, directly or through a nested frame, simply gets no bounds and is always walked, exactly as now. That choice is conservative and cannot hide anything.

Mirroring is not a plain reflection of the bounds, because drawSprite adds ResourceUtils.anchorOffsetX to whatever x it gets. That offset is probably zero for TOP|LEFT, but I do not want the culling to rest on that. A sprite entry at offset ox with width w and anchor offset ax covers ox + ax to ox + ax + w unmirrored. Mirrored, drawFrames passes x - ox - w, so it covers ax - ox - w to ax - ox. A nested frame at ox with child bounds maps to ox plus the child's unmirrored bounds, or to the child's mirrored bounds minus ox. So I keep separate left and right arrays for the two cases and one top and bottom pair, since mirroring leaves y alone. The anchor offsets are computed with the same ResourceUtils calls drawSprite already makes.

The measuring method recurses through nested frames with a state byte per frame: 0 unmeasured, 1 in progress, 2 bounded, 3 unbounded. A frame that meets a child still in progress, a child without bounds, or an animation entry is marked 3. A frame in a cycle would already recurse forever in drawFrames, so real data has none, but the guard keeps loading from overflowing the stack if it ever does. Kinds other than 0, 1 and 2 are skipped, just as drawFrames skips them. A frame with no contributing entry is marked 3 rather than given bounds. Otherwise Integer.MAX_VALUE would be added to x in the test and wrap around. Such a frame draws nothing anyway.

The arrays are sized frameStart.length, one more than the number of frames, matching the start table. The loop measures indices 0 to length - 2. All bounds are sums of short values, so int cannot overflow. The work happens once in loadSprites, right after the stream is closed and before the 52 images are loaded.

In drawFrames the test runs only for state 2 frames. It returns when x plus the right bound is at or left of clip[0], when x plus the left bound is at or right of clip[2], or when the same holds vertically against clip[1] and clip[3]. The edges are half-open: a frame whose right edge equals clip[0] would intersect with zero width and draw nothing, so culling it is exact. Culled frames draw nothing today either, because every part in them falls outside the clip.

Take clip {0, 0, 240, 320} and a 30 by 20 part that drawSprite places at drawX -50, drawY 100. Today it does setClipRect and clipRect, the clip width comes back 0, and nothing is drawn. Now left is max(-50, 0) = 0 and right is min(-20, 240) = -20, so it returns before any Graphics call. The same part at drawX 50, drawY 400 passes today's width test, so drawRegion runs under an empty clip. Now top is 400 and bottom is min(420, 320) = 320, so it returns. A frame holding one such part at offset (5, -40) with 30 by 40 size gets unmirrored bounds 5 to 35, assuming a zero anchor offset. Its mirrored bounds are -35 to -5 and its vertical bounds -40 to 0. Drawn unmirrored at x 300 it starts at 305, which is at least 240, so the frame returns without visiting its entry.

Something a caller can notice is the Graphics clip left behind. A culled part or frame no longer leaves the clip set to an empty or full rectangle, and after drawFrames the clip is whatever the last drawn part set. It was already narrowed to the last part before, so no caller could rely on it, and the other draw paths set their own clip first. The pixels drawn are the same. Also, drawFrames still needs a non-null clip, now for its bounds test as well.

A test should load a small set in which one frame nests another and a third holds an animation entry. It should check that the nested frame is bounded, that the frame holding the animation is marked 3, and that the mirrored bounds match the reflected placement. It should then draw each frame just inside and just outside every clip edge, mirrored and not, and check that the recorded drawRegion calls match what the previous per-entry clipping produced.

@@ -19,6 +19,13 @@
 	private static short[] offsetX, offsetY;
 	private static short[] animStart, animFrames;
 	private static Image[] images;
+	// Per frame bounds relative to the point drawFrames is given, for the plain and the mirrored
+	// case, so a frame wholly outside the clip is skipped without visiting its entries.
+	// boundsState is 0 before a frame is measured, 1 while it is, 2 once it has bounds and 3 when
+	// it has none, because it reaches an animation, whose extent depends on the timer.
+	private static int[] frameLeft, frameRight, frameMirrorLeft, frameMirrorRight;
+	private static int[] frameTop, frameBottom;
+	private static byte[] boundsState;
 	public static int timer = 0;
 	
 	public static void loadSprites(String s)
@@ -56,6 +63,17 @@
 				readShort());
 			
 			stream.close();
+			
+			int frames = frameStart.length;
+			frameLeft = new int[frames];
+			frameRight = new int[frames];
+			frameMirrorLeft = new int[frames];
+			frameMirrorRight = new int[frames];
+			frameTop = new int[frames];
+			frameBottom = new int[frames];
+			boundsState = new byte[frames];
+			for (int i = 0; i < frames - 1; i++) computeFrameBounds(i);
+			
 			images = new Image[52];
 			
 			for (int i = 0; i < 52; i++)
@@ -98,29 +116,108 @@
 		return widths[i];
 	}
 	
+	/**
+	 * Measures frame index and the frames it nests, using the same placement drawFrames and
+	 * drawSprite give each part.
+	 */
+	private static void computeFrameBounds(int index)
+	{
+		if (boundsState[index] != 0) return;
+		boundsState[index] = 1;
+		int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+		int mirrorLeft = Integer.MAX_VALUE, mirrorRight = Integer.MIN_VALUE;
+		int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+		short end = frameStart[index + 1];
+		
+		for (int frame = frameStart[index]; frame < end; ++frame)
+		{
+			int ref = frameData[frame] & 8191;
+			int kind = frameData[frame] >> 13;
+			int ox = offsetX[frame];
+			int oy = offsetY[frame];
+			if (kind == 0)
+			{
+				short w = getSpriteWidth(ref);
+				short h = heights[ref];
+				int ax = ResourceUtils.anchorOffsetX(w, Graphics.TOP|Graphics.LEFT);
+				int ay = ResourceUtils.anchorOffsetY(h, Graphics.TOP|Graphics.LEFT);
+				left = Math.min(left, ox + ax);
+				right = Math.max(right, ox + ax + w);
+				mirrorLeft = Math.min(mirrorLeft, ax - ox - w);
+				mirrorRight = Math.max(mirrorRight, ax - ox);
+				top = Math.min(top, oy + ay);
+				bottom = Math.max(bottom, oy + ay + h);
+			}
+			else if (kind == 1)
+			{
+				computeFrameBounds(ref);
+				// A nested frame that is still being measured or has no bounds leaves this one
+				// without bounds too.
+				if (boundsState[ref] != 2)
+				{
+					boundsState[index] = 3;
+					return;
+				}
+				left = Math.min(left, ox + frameLeft[ref]);
+				right = Math.max(right, ox + frameRight[ref]);
+				mirrorLeft = Math.min(mirrorLeft, frameMirrorLeft[ref] - ox);
+				mirrorRight = Math.max(mirrorRight, frameMirrorRight[ref] - ox);
+				top = Math.min(top, oy + frameTop[ref]);
+				bottom = Math.max(bottom, oy + frameBottom[ref]);
+			}
+			else if (kind == 2)
+			{
+				boundsState[index] = 3;
+				return;
+			}
+		}
+		// A frame that draws nothing gets no bounds either.
+		if (left == Integer.MAX_VALUE)
+		{
+			boundsState[index] = 3;
+			return;
+		}
+		frameLeft[index] = left;
+		frameRight[index] = right;
+		frameMirrorLeft[index] = mirrorLeft;
+		frameMirrorRight[index] = mirrorRight;
+		frameTop[index] = top;
+		frameBottom[index] = bottom;
+		boundsState[index] = 2;
+	}
+	
 	public static void drawSprite(
 		Graphics graphics, int index, int x, int y, int flags, int[] clip, boolean mirror)
 	{
 		if (index == -1) return;
-		short sx = ResourceUtils.lowByte(srcX[index]);
-		short sy = ResourceUtils.lowByte(srcY[index]);
 		short w = getSpriteWidth(index);
 		short h = heights[index];
 		int drawX = x + ResourceUtils.anchorOffsetX(w, Graphics.TOP|Graphics.LEFT);
 		int drawY = y + ResourceUtils.anchorOffsetY(h, Graphics.TOP|Graphics.LEFT);
 		
-		if (clip == null) graphics.setClip(drawX, drawY, w, h);
+		if (clip == null)
+		{
+			if (w <= 0 || h <= 0) return;
+			graphics.setClip(drawX, drawY, w, h);
+		}
 		else
 		{
-			ResourceUtils.setClipRect(graphics, clip);
-			graphics.clipRect(drawX, drawY, w, h);
-		}
+			// clip is (left, top, right, bottom). The part is intersected with it here, so a part
+			// outside it returns before any call on graphics.
+			int left = Math.max(drawX, clip[0]);
+			int top = Math.max(drawY, clip[1]);
+			int right = Math.min(drawX + w, clip[2]);
+			int bottom = Math.min(drawY + h, clip[3]);
+			if (right <= left || bottom <= top) return;
+			graphics.setClip(left, top, right - left, bottom - top);
+		}
+		short sx = ResourceUtils.lowByte(srcX[index]);
+		short sy = ResourceUtils.lowByte(srcY[index]);
 		// Low 13 bits select the image, the high bits its transform.
 		int imageIndex = imageRefs[index] & 8191;
 		int transform = (imageRefs[index] >> 13) & 7;
 		// Under the MIDP transform constants, XOR with 2 swaps TRANS_NONE with TRANS_MIRROR and
 		// TRANS_ROT180 with TRANS_MIRROR_ROT180, flipping the part horizontally.
-		if ((graphics.getClipWidth() | graphics.getClipWidth()) > 0)
 		graphics.drawRegion(
 			images[imageIndex], sx, sy, w, h,
 			mirror ? transform ^ 2:transform, drawX, drawY, Graphics.TOP|Graphics.LEFT);
@@ -130,13 +227,21 @@
 		Graphics graphics, int index, int x, int y, boolean mirror, int[] clip)
 	{
 		if (index == -1) return;
+		// clip is (left, top, right, bottom) and must not be null here. A frame with bounds that
+		// lie wholly outside it draws nothing, so its entries are not visited.
+		if (boundsState[index] == 2)
+		{
+			int left = x + (mirror ? frameMirrorLeft[index] : frameLeft[index]);
+			int right = x + (mirror ? frameMirrorRight[index] : frameRight[index]);
+			if (right <= clip[0] || left >= clip[2]
+				|| y + frameBottom[index] <= clip[1] || y + frameTop[index] >= clip[3]) return;
+		}
 		short end = frameStart[index + 1];
 		
 		for (int frame = frameStart[index]; frame < end; ++frame)
 		{
-			// The clip is restored for each entry because drawSprite narrows it; clip is (left,
-			// top, right, bottom) and must not be null here.
-			graphics.setClip(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
+			// Each part sets its own clip from clip in drawSprite, so the Graphics clip is not
+			// restored between entries.
 			int drawX = mirror ? x - offsetX[frame] : x + offsetX[frame];
 			int drawY = y + offsetY[frame];
 			
@@ -145,11 +250,9 @@
 			int kind = frameData[frame] >> 13;
 			if (kind == 0)
 			{
-				short w = getSpriteWidth(ref);
-				
 				// Mirroring reflects the part about x, so its right edge sits offsetX to the left
 				// of x.
-				if (mirror) drawX = x - offsetX[frame] - w;
+				if (mirror) drawX = x - offsetX[frame] - getSpriteWidth(ref);
 				drawSprite(graphics, ref, drawX, drawY, Graphics.TOP|Graphics.LEFT, clip, mirror);
 			}
 			else if (kind == 1)
